The month grid never shows which day is today. Every cell looks the same apart from weekend colours and study state, so a user has to work out the current date before reading their records. The current day should stand out in the grid. That includes when it appears among the greyed days of a neighbouring month. The mark must not linger on a recycled cell after the month changes.

While in there, the rule for which cells belong to the shown month should live in one place. Today the drawing code and the tap check each keep their own copy of it.

Right now getView sorts each of the 42 positions into one of three branches. A position with firstDayIndex < position <= firstDayIndex + daysInMonth is a day of the shown month. Its number is position - firstDayIndex, its colour comes from the column, and its background and bookmark icon come from studyRecords. A position at or below firstDayIndex is a trailing day of the previous month. That branch builds a Calendar on the 1st of the shown month and adds (position - firstDayIndex) - 1 days. A position above firstDayIndex + daysInMonth is a leading day of the next month. That branch builds a Calendar on day daysInMonth and adds position - (firstDayIndex + daysInMonth). Both neighbour branches then apply the same grey text, the calendar_box_default background and a hidden icon.

Nothing in any branch knows what today's date is. The title is set to a plain number with no styling tied to the date. That is the gap I want to close. A study calendar is mostly used to look at today and the days around it, and the grid gives no anchor for that.

To mark today I need the real date behind every cell, not just its day number. For current-month cells I could build it from year, month and the day number. For neighbour cells the date already exists, but inside two separate branches that each build their own Calendar. Adding a today check to each of three branches would triple the comparison. So I am folding the date calculation into one helper, cellDate.

The two neighbour formulas are the same offset written two ways. Counting back from the 1st gives an offset of position - firstDayIndex - 1 from the 1st. Counting forward from day daysInMonth by position - firstDayIndex - daysInMonth also lands position - firstDayIndex - 1 days after the 1st. So cellDate sets the 1st (month - 1, because Calendar months are 0-based) and adds position - firstDayIndex - 1 days. It clears the Calendar first so no time-of-day carries over from getInstance.

Here is a check with the example the existing comments use: firstDayIndex 3 and daysInMonth 30. Position 0 is four days before the 1st under both the old and the new calculation. Position 3 is the day before the 1st under both. Position 34 used to be day 30 plus 1. Now it is the 1st plus 30 days. Both give the 1st of the next month, so the numbers shown in grey cells do not change.

The merge assumes activity.daysInMonth really is the length of the shown month. That is probably true, since the grid layout already depends on it.

With cellDate in place, getView builds the date once per cell and takes the day number from it. For cells of the shown month it still assigns number = position - firstDayIndex explicitly. That value indexes studyRecords, and I do not want the array access to depend on Calendar arithmetic, even though the two agree. The two neighbour branches become a single else that only applies the grey look. The three old conditions covered every integer, so the else catches exactly what the two removed branches caught.

The "today" decision is isSameDay(date, Calendar.getInstance()). It compares YEAR and DAY_OF_YEAR, which avoids comparing milliseconds or time zones in detail. I ask for a fresh instance on every bind instead of caching one. If the app stays open past midnight, the next redraw moves the mark to the new day. One getInstance per cell across 42 cells is negligible next to inflating layouts.

For the look I considered setting a typeface on the title. But I do not know what month_item gives txt_title, and setting a typeface back to normal could wipe out a style the layout defines. Toggling Paint.FAKE_BOLD_TEXT_FLAG and Paint.UNDERLINE_TEXT_FLAG through getPaintFlags/setPaintFlags touches only those two bits and leaves the rest of the text styling as the layout made it. It also works alongside every colour the cells use: the red, blue and default state lists, and the grey 0xFFA0A0A0. So today stays recognisable in a greyed cell as well.

Recycling is the edge case that matters most. getView reuses convertView and its TitleHolder. A cell that was today in one bind can be handed back for a different date. The styling helper therefore clears both flags first and sets them again only when the cell is today. The same call runs on every path after setText, so no branch can leave a stale underline behind. For the same reason it runs for neighbour cells too, not only inside the current-month branch.

When today falls in a neighbour range, for example while the user looks at the next month and today is the last day of the current one, the trailing cell gets the mark. It stays grey and disabled, because holder.selected is still false there. Marking today does not change what can be tapped.

The membership rule firstDayIndex < position <= firstDayIndex + daysInMonth now lives in isCurrentMonthCell. getView's first branch uses it, and so does isEnabled on the path where no child exists yet at that position. Before this, the two copies were written out separately, and the Korean comment in isEnabled only promised they matched. Sharing the helper makes that promise true by construction, and the comment stays accurate. The holder-based path in isEnabled is unchanged, and selected still decides the answer once a cell is attached.

Callers see no API difference. The constructor, getCount, getItem, getItemId, getView and isEnabled keep their signatures. MainActivity still creates the adapter with new CalendarGridAdapter(this). The only visible change is the mark on today's cell.

The class comment describes what the grid draws, so it gains a sentence about today. The comment that used to explain the backward count moves onto cellDate, where the arithmetic now lives, with its examples extended to the forward case.

A test should pin down a few things, using firstDayIndex 3 and daysInMonth 30. Positions 0, 3, 4, 33 and 34 should show 4 days before the 1st, the day before the 1st, 1, 30 and 1 respectively, the same as the old branches. The cell whose cellDate equals today should have both paint flags set, and every other cell should have neither. Binding a recycled view that previously showed today to a different position must leave both flags cleared. Finally, isEnabled must return the same answer for every position whether or not a child is attached.

@@ -1,5 +1,6 @@
 package com.jalledex.dev2.jjh.engstudybook_free.page;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 /**
  * Fills a fixed month grid of 42 cells, 7 per row. Cells after firstDayIndex, up to firstDayIndex
  * + daysInMonth, hold this month's days. The rest show greyed days of the neighbouring months.
+ * The cell holding today's date, in any of these ranges, is drawn bold and underlined.
  */
 public class CalendarGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -49,6 +51,46 @@
         return position;
     }
 
+    /**
+     * True for the cells that hold a day of the shown month. getView and isEnabled both use it,
+     * so the cells drawn as this month are exactly the ones that can be picked.
+     */
+    private boolean isCurrentMonthCell(int position) {
+        return activity.firstDayIndex < position && activity.firstDayIndex + activity.daysInMonth >= position;
+    }
+
+    /**
+     * Returns the date shown at position. Day 1 of the shown month sits at firstDayIndex + 1, so
+     * the cell is position - firstDayIndex - 1 days after the 1st. Calendar months are 0-based,
+     * hence month - 1. Example: firstDayIndex 3 gives the day before the 1st at position 3, four
+     * days before it at position 0, and with daysInMonth 30 the 1st of the next month at 34.
+     */
+    private Calendar cellDate(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(activity.year, activity.month - 1, 1);
+        calendar.add(Calendar.DATE, position - activity.firstDayIndex - 1);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Draws the number bold and underlined when the cell is today, plain otherwise. Only these two
+     * paint flags are touched, so the layout's own typeface and other flags stay. Recycled cells
+     * may still carry the mark from an earlier bind, which is why both cases set the flags.
+     */
+    private void applyTodayStyle(TextView title, boolean today) {
+        int flags = title.getPaintFlags() & ~(Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+        if (today) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (position == -1) {
@@ -72,10 +114,13 @@
 
             TitleHolder holder = (TitleHolder) v.getTag();
 
-            int number = 0;
+            // Every cell, greyed or not, maps to one real date. Today is checked against it below.
+            Calendar date = cellDate(position);
+            int number = date.get(Calendar.DAY_OF_MONTH);
             // Day number is position - firstDayIndex, so day 1 sits at firstDayIndex + 1. Example:
             // firstDayIndex 3 and daysInMonth 30 give days 1..30 at positions 4..33.
-            if (activity.firstDayIndex < position && activity.firstDayIndex + activity.daysInMonth >= position) {
+            if (isCurrentMonthCell(position)) {
+                // Set from the position as well, since studyRecords is indexed by it.
                 number = position - activity.firstDayIndex;
                 // Columns 0 and 6 get their own color lists. The other columns use the default.
                 int dayOfWeek = position % 7;
@@ -111,29 +156,10 @@
 
                 // selected is what isEnabled reads. It is true only for current-month cells.
                 holder.selected = true;
-            } else if (activity.firstDayIndex >= position) {
-                // Trailing days of the previous month
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(activity.year, activity.month - 1, 1);
-                // Counts back from the 1st of the shown month. Calendar months are 0-based, hence
-                // month - 1. Example: firstDayIndex 3, position 3 gives offset -1 (the day before
-                // the 1st), and position 0 gives -4.
-                calendar.add(Calendar.DATE, (position - activity.firstDayIndex) - 1);
-                number = calendar.get(Calendar.DAY_OF_MONTH);
-
-                holder.title.setTextColor(0xFFA0A0A0);
-                holder.selected = false;
-                holder.layout.setBackgroundResource(R.drawable.calendar_box_default);
-                holder.icon.setVisibility(View.GONE);
-            } else if (activity.firstDayIndex + activity.daysInMonth < position) {
-                // Leading days of the next month
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(activity.year, activity.month - 1, activity.daysInMonth);
-                // Counts forward from the last day of the shown month. Position firstDayIndex +
-                // daysInMonth + 1 gives the 1st of the next month.
-                calendar.add(Calendar.DATE, position - (activity.firstDayIndex + activity.daysInMonth));
-                number = calendar.get(Calendar.DAY_OF_MONTH);
-
+            } else {
+                // Trailing days of the previous month (position <= firstDayIndex) and leading days
+                // of the next month (position > firstDayIndex + daysInMonth). cellDate already
+                // counted back or forward from the 1st, so only the grey look is set here.
                 holder.title.setTextColor(0xFFA0A0A0);
                 holder.selected = false;
                 holder.layout.setBackgroundResource(R.drawable.calendar_box_default);
@@ -142,6 +168,8 @@
 
             String text = "" + number;
             holder.title.setText(text);
+            // Runs for every cell so a recycled view never keeps an old today mark.
+            applyTodayStyle(holder.title, isSameDay(date, Calendar.getInstance()));
         }
 
         return v;
@@ -151,7 +179,7 @@
     public boolean isEnabled(int position) {
         View itemView = (View) getItem(position);
         // 새 AbsListView 는 칸을 붙이기 전에 묻는다: getView 와 같은 규칙(이번 달의 날짜만)
-        if (itemView == null) return activity.firstDayIndex < position && activity.firstDayIndex + activity.daysInMonth >= position;
+        if (itemView == null) return isCurrentMonthCell(position);
         // Uses the holder that getView attached, so the answer matches the colors drawn.
         TitleHolder holder = (TitleHolder) itemView.getTag();
         return holder.selected;
